The two invite rule lists can be set with any kind of List, but the screens that show the rules cast what the getters return to ArrayList before handing it on. When the data comes from Gson this works, because Gson builds an ArrayList. When code fills the bean through the setters with another List, such as a fixed-size list or an empty list constant, opening the rules page fails with a ClassCastException. The doctor and user rule lists should always be readable as an ArrayList, whatever List the setters receive, without changing how the JSON is read.

The bean holds two rule lists, doctorInviteRule and userInviteRule. Both are declared as List<String> and bound to the keys doctor_invite_rule and user_invite_rule. Their getters return the field as it is, and their setters store whatever List they receive, by reference. The comment above the fields says that Gson creates an ArrayList when it fills such a field. That is true for the deserialisation path. It says nothing about the setter path, and the setter path is where the weakness lies.

The callers expect more than List. The recommend screen opens the rules page with CaseDiscussProtocolActivity.newInstance(ReCommendActivity.this, (ArrayList) inviteInfoBean.getDoctorInviteRule()), and it does the same with getUserInviteRule(). The cast is raw and unchecked at compile time, but at run time it is a real checkcast against java.util.ArrayList. So the actual contract of these two getters, as the program uses them, is "a List that is an ArrayList, or null". The bean only keeps that contract by accident, when Gson happens to be the one filling it.

Take an example. If something calls setUserInviteRule(Arrays.asList("rule one", "rule two")), the field holds an Arrays$ArrayList. That is a private nested class and not a java.util.ArrayList, even though the names look alike. Today getUserInviteRule() returns that object, and the caller's (ArrayList) cast throws a ClassCastException the moment the user taps through to the rules. With Collections.emptyList() the field holds an EmptyList, and the same cast fails. Unmodifiable wrappers and LinkedList fail the same way. None of these inputs is unreasonable for a setter whose parameter type is List, so the fault is in the bean and not in the caller that passes them.

The fix belongs in the two setters. An ArrayList argument, or any subclass of it, is stored unchanged. That keeps today's behaviour exactly, including identity: a caller that sets a list and later mutates it still sees the change through the getter. A null argument stays null, which matches a missing key in the JSON and the null handling the callers already do. Any other List is copied into a new ArrayList with the same elements in the same order. After that, the Arrays.asList example stores an ArrayList of ["rule one", "rule two"] and the cast succeeds. The empty-list example stores an empty ArrayList, and the rules page opens with nothing in it instead of crashing.

I put the conversion in one small private static method that both setters call, so that the rule for what counts as acceptable lives in a single place. It is private because it is an implementation detail of the bean. Nothing outside should start depending on it, and no caller needs to name it.

There are alternatives suggested by the code, and I rejected them. The most obvious is to change the field, getter and setter types to ArrayList<String>, as invite_regulation_list already is. That would make the contract explicit. But it changes public signatures that other code compiles against. Callers that pass a List to the setter would stop compiling, and code compiled against the old getter descriptor would fail to link. The task is to stop the crash, not to reshape the API, so the declared types stay List.

A second option is to always copy in the setters, even when the argument is already an ArrayList. That is simpler to state, but it quietly breaks the aliasing that callers may rely on today, and it allocates for no reason on the common path. Keeping the instanceof check means only the inputs that would crash are touched.

A third option is to normalise lazily in the getters, converting on read. That would make a getter allocate and return a different object on each call unless it also wrote back to the field. A getter that mutates state is surprising in a plain bean, and it would also hide the problem from anyone reading the field through reflection. Normalising once, on write, is cleaner.

Gson does not go through the setters. It writes the private fields directly by reflection. So the JSON path is unaffected, and it was already correct, since for a field declared as List Gson's default constructor lookup builds an ArrayList. A response such as {"doctor_invite_rule":["a"]} still yields an ArrayList holding "a", exactly as before, and a response without the key still leaves the field null. Serialisation is also unchanged, because a copied ArrayList serialises to the same JSON array as the List it replaced. No key, no stored format and nothing the server sees moves.

One edge case deserves mention. When the argument is not an ArrayList, the stored value is now a snapshot rather than a view. If someone passes Arrays.asList over an array and later writes into that array, the bean no longer reflects the write. I think this is acceptable. Such a list could not have been used through the getter without crashing anyway, so no working caller can depend on the view behaviour. The copy is shallow, which is all that matters for a list of strings. Null elements inside the list are copied as they are.

The other lists and fields need no change. invite_regulation_list is already typed ArrayList in both its field and its setter, so it cannot hold anything else except through direct package-private field access, which is outside this concern. The string fields have no such cast downstream. The two setters for the rule lists are the only entry points with the mismatch.

Two comments have to be mended. The file header says the bean has getters and setters and no other logic, and that nothing here derives values. After this change the two rule setters do a little normalisation, so the header should say so and say where. The comment above the rule fields explains only Gson's behaviour. It should now also say that the setters keep the lists backed by an ArrayList, and why: callers hand these lists on as ArrayList. Each of the two setters gets a short doc comment stating the three cases, so the behaviour is visible where it is used.

A test should pin down four things for each of the two rule lists. Setting an ArrayList returns the very same instance from the getter. Setting Arrays.asList("x", "y") returns an instance of ArrayList that equals ["x", "y"]. Setting Collections.emptyList() returns an empty ArrayList. Setting null returns null. A further check should parse a small JSON object with both rule keys through Gson and confirm that both getters return ArrayList instances with the expected contents, so that the deserialisation path stays covered alongside the setter path.

@@ -1,9 +1,9 @@
 /*
- * Holds invitation sharing data as a plain Gson-mapped bean with getters and setters and no other
- * logic. Most fields are package-private and map to JSON keys equal to their names under Gson's
- * default naming. Five private fields use @SerializedName to bind snake_case keys to camelCase
- * names. Nothing here checks or derives values, so any field is null when its key is missing from
- * the JSON.
+ * Holds invitation sharing data as a Gson-mapped bean with getters and setters. Most fields are
+ * package-private and map to JSON keys equal to their names under Gson's default naming. Five
+ * private fields use @SerializedName to bind snake_case keys to camelCase names. Nothing here
+ * checks values, so any field is null when its key is missing from the JSON. The only logic is in
+ * the setters of the two rule lists, which keep those lists backed by an ArrayList.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -119,7 +119,9 @@
     private String doctorInviteUserAd;
 
     /**
-     * Declared as List; Gson creates an ArrayList when it fills such a field.
+     * Declared as List; Gson creates an ArrayList when it fills such a field, and the setters below
+     * copy any other List into an ArrayList. Callers hand these lists on as ArrayList, so the two
+     * rule lists must never hold another List implementation.
      */
     @SerializedName("doctor_invite_rule")
     private List<String> doctorInviteRule;
@@ -140,8 +142,12 @@
         return doctorInviteRule;
     }
 
+    /**
+     * Stores the doctor rules. An ArrayList is kept as given; any other List is copied into a new
+     * ArrayList so that getDoctorInviteRule() can always be cast to ArrayList. Null stays null.
+     */
     public void setDoctorInviteRule(List<String> doctorInviteRule) {
-        this.doctorInviteRule = doctorInviteRule;
+        this.doctorInviteRule = asArrayList(doctorInviteRule);
     }
 
     public String getDoctorInviteUserAd() {
@@ -156,8 +162,12 @@
         return userInviteRule;
     }
 
+    /**
+     * Stores the user rules. An ArrayList is kept as given; any other List is copied into a new
+     * ArrayList so that getUserInviteRule() can always be cast to ArrayList. Null stays null.
+     */
     public void setUserInviteRule(List<String> userInviteRule) {
-        this.userInviteRule = userInviteRule;
+        this.userInviteRule = asArrayList(userInviteRule);
     }
 
     public String getUserInviteUserAd() {
@@ -175,4 +185,15 @@
     public void setCs_user_code(String cs_user_code) {
         this.cs_user_code = cs_user_code;
     }
+
+    /**
+     * Returns the given list itself when it already is an ArrayList, null for null, and otherwise
+     * a new ArrayList holding the same elements in the same order.
+     */
+    private static List<String> asArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<String>(list);
+    }
 }
